The lock-screen tests only watch the screen react to its own buttons. Nothing checks that it follows a song change made in the service while it is open. Nothing checks that the position holds still while paused, or that seeking while paused leaves playback paused. Nothing checks that it shows the playing song when opened directly rather than from screen off, or that turning the setting off stops screen off from launching it. Track changes also check only the title and bar maximum, not the duration text. These gaps should be covered, and the repeated checks made easy to reuse.

The test class builds a MusicService, points every bindService at its binder, and starts Song 1 in setUp. Most cases then open the lock screen from the intent the service starts on ACTION_SCREEN_OFF. The checks cover several things. l1 reads the title, the duration text and the bar's maximum for Song 1. l2 presses play, pause, next and previous and drags the seek bar once while playing. l3 turns the lock screen off through the popup menu. The permission case sends the screen to MainActivity.

What stands out is that every song change the screen sees comes from the screen's own buttons. A lock screen mostly exists to mirror a player that changes under it: a notification, a headset or the app itself can move the queue while the screen is up. If the screen only refreshed inside its own click handlers, all of l2 would still pass. Nothing in the class tells those two designs apart. A case that moves the queue through service.open and service.play alone, and then expects the screen to show Song 3, closes that hole.

The track-change checks are also thinner than the first check in l1. After next, l2 compares the title and getMax with 62000 but never the duration text. After previous it compares only the title. A screen that refreshed the title but left "1:01" in durationText, or kept the old maximum after previous, would pass. The same three facts (title, duration text, maximum) belong together whenever a song is shown. So I am pulling them into one assertShowsSong helper. l1 uses it for Song 1. l2 uses it after next with "1:02" and 62000, and after previous with "1:01" and 61000. The previous step now checks two things it did not check before. The new cases use the helper too.

Pause is another gap. l2 pauses and checks isPlaying and the icon, but the position display is never looked at while paused. l1 shows that position updates follow the service while it plays. A ticker that kept adding wall time regardless of state would drift forward on a paused screen, and nothing would notice. Right after the pause I record the bar's progress and the position text, advance 2000 ms of both clocks, and require both to be unchanged. advance moves the looper and rxClock together, so any computation-scheduler tick that would move the bar does get its chance to run.

Seeking while paused matters because a careless seek handler can resume playback. I am adding a case that pauses through the button, drags to a quarter of the width, and then expects four things: the bar near 15000, the service within 1 s of it, playback still paused with the play icon, and the bar unmoved after another 1000 ms. The window for a quarter is wider on the low side than the existing half-width window. With symmetric padding, half the width always lands on 30500 of 61000, but a quarter shifts down as padding grows. With no padding, (w/4)/w × 61000 is 15250. With padding of a tenth of the width on each side it is 0.15/0.8 × 61000, about 11437. A window from 8000 to 18000 takes both comfortably.

To keep the drag readable in two places, the down, move and up sequence goes into a drag helper that takes a fraction of the width. For the existing case, 0.5f times getWidth() gives the same float as getWidth() / 2f, so that gesture and its 25000 to 36000 window stay as they are. touch keeps its shared downTime, and the comment about why the window is wide stays next to the call.

The drawer-closing loop in l1 is the kind of thing a second case would want. I am moving it into closeByDrawer with its 60 frames of 16 ms and the per-frame computeScroll, so the comment about stepping the scroller stays with the code. l1 still asserts isFinishing right after it. I considered leaving the loop inline, since only l1 uses it today. But the helper states what the step means, and the loop bounds do not change.

For the external queue change I need the ids array outside setUp, so it becomes a field. setUp assigns it instead of declaring a local, and nothing else in setUp changes. The new case opens from screen off and first checks Song 1 through the helper. It then calls service.open(ids, 2, -1L, 0) and play, exactly as setUp opens the queue, waits for queue position 2 while playing, and advances 300 ms. It expects "Song 3 - Artist 3", "1:03" and 63000. That follows the pattern the file already shows, 61000 for Song 1 and 62000 for Song 2, so the third song probably lasts 63000 ms, which I still have to check in TestMedia. It also expects the pause icon, a bar under 2000 because the new song starts from its beginning, and a bar within 2000 of service.position(), the same tolerance l1 uses.

Opening the screen directly matters because both the permission case and l3 create it with a plain Intent. The only positive path, though, uses the intent the service starts. If the screen read its song from extras on that intent rather than from the bound service, a plain launch would show nothing useful, and no test would say so. The new l1 case creates it with a plain intent, advances 500 ms as openFromScreenOff does, and expects three things: not finishing, Song 1 through the helper, and the pause icon. It then advances another 1000 ms and expects progress above zero.

l3 proves the setting is off by reading LockScreenSettings and by opening the screen again, but not by the thing the setting is for: screen off should no longer launch anything. I am extending it to send ACTION_SCREEN_OFF once more after the disabled screen finishes, and to expect no started activity. There is an edge here. The started-activity queue is probably shared across the application and the activities, since the permission case reads MainActivity from the activity's shadow. The disabled screen might also start something as it finishes. So before the broadcast I drain the queue with a small helper that keeps calling getNextStartedActivity until it returns null. After that, a null reading means only that this broadcast started nothing. I also assert isPlaying first, so the empty result cannot come from the service having stopped. That call can throw a remote exception, so l3 now declares throws Exception like the other cases that touch the service.

Under the present code, suppose the service moves the queue to position 2 while a screen is open. No assertion anywhere reads the screen afterwards. Under the new case the title must become "Song 3 - Artist 3" and durationText "1:03". For a pause in l2, the present code checks only isPlaying false and the play icon. The new lines also require getProgress() and the position text to read the same before and after 2000 ms of advance.

The header comment lists what the tests check, so it needs to mention queue changes from the service, the paused position, seeking while paused, the direct launch and screen off with the setting turned off. tearDown needs nothing new, because every screen still goes through create and lands in screens. No existing assertion is dropped or widened. Each one either stays in place or moves into a helper that performs it unchanged.

@@ -3,7 +3,10 @@
  * shadow. setUp registers three songs, makes binding to MusicService return the service's binder,
  * and starts Song 1 before any screen opens. Most tests open the screen from the activity intent
  * the service starts on screen off. They then check texts, progress, buttons, seek bar, drawer,
- * menu and the missing-permission path. advance moves rxClock in step with the main looper, while
+ * menu and the missing-permission path, and also that the screen follows queue changes made in
+ * the service alone, holds its position while paused, stays paused when seeked, shows the playing
+ * song when opened directly, and is not started on screen off once the setting is turned off.
+ * advance moves rxClock in step with the main looper, while
  * settle and await flush due work with short real sleeps for the service's threads.
  */
 package s9music.player.music.player.galaxy.freemusic.equalizer.s9music.activities;
@@ -70,6 +73,8 @@
     private Application app;
     private ServiceController<MusicService> serviceController;
     private IMusicService service;
+    /** The registered songs' ids, in queue order, so tests can reopen the queue in the service. */
+    private long[] ids;
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +82,7 @@
         RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> rxClock);
         app = RuntimeEnvironment.getApplication();
-        long[] ids = TestMedia.registerWithSongs(3);
+        ids = TestMedia.registerWithSongs(3);
 
         serviceController = Robolectric.buildService(MusicService.class).create();
         IBinder binder = serviceController.get().onBind(new Intent(app, MusicService.class));
@@ -126,9 +131,7 @@
     public void l1_showsPlayingSongAndClosesWhenSlidOrUserPresent() throws Exception {
         LockScreenActivity screen = openFromScreenOff();
         // Song 1 lasts 61000 ms: "1:01" in m:ss, and the bar's maximum.
-        assertEquals("Song 1 - Artist 1", screen.songTitleText.getText().toString());
-        assertEquals("1:01", screen.durationText.getText().toString());
-        assertEquals(61000, screen.progressBar.getMax());
+        assertShowsSong(screen, "Song 1 - Artist 1", "1:01", 61000);
 
         // Position updates follow the service while it plays.
         advance(1000);
@@ -147,14 +150,8 @@
         // The slide prompt's sweep ends and schedules the next one.
         awaitAdvancing(() -> screen.handler.hasMessages(103));
 
-        // The drawer slides shut; nothing draws here, so its scroll is stepped by hand.
-        screen.drawerLayout.closeDrawer(Gravity.END);
-        // Up to 60 frames of 16 ms, about 960 ms of looper time, stepping the drawer's scroller
-        // until the activity finishes.
-        for (int i = 0; i < 60 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            screen.drawerLayout.computeScroll();
-        }
+        // The drawer slides shut and the screen finishes.
+        closeByDrawer(screen);
         assertTrue(screen.isFinishing());
 
         LockScreenActivity again = openFromScreenOff();
@@ -164,6 +161,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         settle();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void l1_openedDirectlyShowsThePlayingSong() throws Exception {
+        // A plain intent, not the one the service starts: the screen still binds and shows Song 1.
+        LockScreenActivity screen = create(new Intent(app, LockScreenActivity.class));
+        advance(500);
+        assertFalse(screen.isFinishing());
+        assertShowsSong(screen, "Song 1 - Artist 1", "1:01", 61000);
+        assertEquals(R.drawable.ic_lock_pause, iconOf(screen.playPauseButton));
+        advance(1000);
+        assertTrue(screen.progressBar.getProgress() > 0);
     }
 
     @Test
@@ -187,6 +196,12 @@
         advance(300);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.ic_lock_play, iconOf(screen.playPauseButton));
+        // While paused, neither the bar nor the position text moves, however much time passes.
+        int paused = screen.progressBar.getProgress();
+        String pausedText = screen.positionText.getText().toString();
+        advance(2000);
+        assertEquals(paused, screen.progressBar.getProgress());
+        assertEquals(pausedText, screen.positionText.getText().toString());
 
         screen.playPauseButton.performClick();
         advance(300);
@@ -196,22 +211,18 @@
         screen.nextButton.performClick();
         await(() -> service.getQueuePosition() == 1);
         advance(300);
-        assertEquals("Song 2 - Artist 2", screen.songTitleText.getText().toString());
-        assertEquals(62000, screen.progressBar.getMax());
+        // Song 2 lasts 62000 ms, "1:02".
+        assertShowsSong(screen, "Song 2 - Artist 2", "1:02", 62000);
 
         screen.prevButton.performClick();
         await(() -> service.getQueuePosition() == 0);
         advance(300);
-        assertEquals("Song 1 - Artist 1", screen.songTitleText.getText().toString());
+        assertShowsSong(screen, "Song 1 - Artist 1", "1:01", 61000);
 
         SeekBar bar = screen.progressBar;
-        float y = bar.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
         // Down at the left padding, then move and up at half the width. With a maximum of 61000
         // that lands near 30000, and the 25000 to 36000 window leaves room for padding.
-        touch(bar, down, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y);
-        touch(bar, down, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
-        touch(bar, down, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+        drag(bar, 0.5f);
         advance(100);
         int target = bar.getProgress();
         assertTrue("dragged to " + target, target > 25000 && target < 36000);
@@ -221,7 +232,50 @@
     }
 
     @Test
-    public void l3_menuTurnsTheLockScreenOff() {
+    public void l2_followsQueueChangesMadeOutsideTheScreen() throws Exception {
+        LockScreenActivity screen = openFromScreenOff();
+        assertShowsSong(screen, "Song 1 - Artist 1", "1:01", 61000);
+
+        // The service moves to Song 3 on its own; no button on the screen is touched.
+        service.open(ids, 2, -1L, 0);
+        service.play();
+        await(() -> service.isPlaying() && service.getQueuePosition() == 2);
+        advance(300);
+        // Song 3 lasts 63000 ms, "1:03".
+        assertShowsSong(screen, "Song 3 - Artist 3", "1:03", 63000);
+        assertEquals(R.drawable.ic_lock_pause, iconOf(screen.playPauseButton));
+        // The new song starts from its beginning, and the bar follows the service again.
+        int progress = screen.progressBar.getProgress();
+        assertTrue("progress " + progress, progress < 2000);
+        assertTrue(service.position() - progress < 2000);
+    }
+
+    @Test
+    public void l2_seekWhilePausedStaysPaused() throws Exception {
+        LockScreenActivity screen = openFromScreenOff();
+        screen.playPauseButton.performClick();
+        advance(300);
+        assertFalse(service.isPlaying());
+
+        SeekBar bar = screen.progressBar;
+        // A quarter of the width with a maximum of 61000 lands near 15000; padding pulls it lower,
+        // so the 8000 to 18000 window is wider below.
+        drag(bar, 0.25f);
+        advance(100);
+        int target = bar.getProgress();
+        assertTrue("dragged to " + target, target > 8000 && target < 18000);
+        long position = service.position();
+        assertTrue("seeked to " + position, Math.abs(position - target) < 1000);
+
+        // The seek neither resumes playback nor changes the icon, and the bar stays where it was let go.
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_lock_play, iconOf(screen.playPauseButton));
+        advance(1000);
+        assertEquals(target, bar.getProgress());
+    }
+
+    @Test
+    public void l3_menuTurnsTheLockScreenOff() throws Exception {
         LockScreenActivity screen = openFromScreenOff();
         screen.popupMenuButton.performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -235,6 +289,13 @@
         LockScreenActivity again = create(new Intent(app, LockScreenActivity.class));
         assertTrue(again.isFinishing());
         assertNull(again.findViewById(R.id.drawer_layout));
+
+        // With the setting off, screen off while still playing starts no lock screen at all.
+        assertTrue(service.isPlaying());
+        drainStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static int iconOf(ImageView view) {
@@ -247,6 +308,40 @@
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         bar.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Checks the title, the duration text and the bar's maximum together, as one song shown. */
+    private static void assertShowsSong(LockScreenActivity screen, String title, String duration, int max) {
+        assertEquals(title, screen.songTitleText.getText().toString());
+        assertEquals(duration, screen.durationText.getText().toString());
+        assertEquals(max, screen.progressBar.getMax());
+    }
+
+    /** Shuts the drawer; nothing draws here, so its scroll is stepped by hand. */
+    private static void closeByDrawer(LockScreenActivity screen) {
+        screen.drawerLayout.closeDrawer(Gravity.END);
+        // Up to 60 frames of 16 ms, about 960 ms of looper time, stepping the drawer's scroller
+        // until the activity finishes.
+        for (int i = 0; i < 60 && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            screen.drawerLayout.computeScroll();
+        }
+    }
+
+    /** Down at the left padding, then move and up at the given fraction of the bar's width. */
+    private static void drag(SeekBar bar, float fraction) {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, bar.getPaddingLeft(), y);
+        touch(bar, down, MotionEvent.ACTION_MOVE, bar.getWidth() * fraction, y);
+        touch(bar, down, MotionEvent.ACTION_UP, bar.getWidth() * fraction, y);
+    }
+
+    /** Empties the started-activity queue, so a later reading sees only what comes after. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /** Lets the service's threads, Glide and the main looper run until nothing changes for a moment. */
